The recommended channel list handles a tap on a subscribe button entirely by itself. The screen that owns the list gets no word of it and can only ask afterwards how many channels differ. It therefore cannot react while the user is tapping, for example by updating a counter or enabling a button.

Let the owning screen be told about every tap as it happens: which channel it was, and whether that channel is now subscribed. The count of changed channels should already be right at that moment. This must be optional, and screens that do not ask for it should see no difference.

A tap on a subscribe button is handled completely inside the adapter. The click code asks ChannelManager whether the channel is subscribed, deletes or adds it accordingly, and switches the button's background to match. Then it returns. Nothing leaves the adapter, so whoever owns the list has only getChanngedSize, which returns the size of mChanngedMap at the time of asking. ChannelListMain compares that number with 1, which suits a check made at one moment but not a display that follows the user's taps.

The cause is simply that there is no outward signal. The adapter knows everything of interest at the instant of the tap: the model, the state before it and the state after it. An owner that wanted to keep a live counter today would have to poll, or attach its own click listener to a button the adapter already owns, and that would replace the adapter's handling. I would rather have the adapter say what it has just done.

I add a small nested interface with one method that receives the channel and its new subscription state, plus a setter for a single listener. One listener is enough because a list like this normally has one owner. I considered passing only the new count, since a count is what can be queried now, but that hides which channel moved and in which direction. With the channel and the state as arguments, the count remains available through getChanngedSize from inside the callback, so nothing is lost and no value is reported twice.

The state I report has to agree with what the button shows. The present condition calls isSubscriped directly inside the if, and the answer is gone once the branch is chosen. I keep it in a local variable, branch on it as before, and report its negation. Asking ChannelManager again after the change is the alternative. It would depend on how add and delete behave internally, and it could contradict the icon that the branch has just set. Using the same answer for the branch, the icon and the callback keeps the three in step.

Take a channel that is not subscribed. Under the present lines isSubscriped gives false, addOneChannel runs, the button gets icon_added_channel, and the owner learns nothing. Under the new lines the same happens and then the listener receives that channel with true. If the user taps the same button again, isSubscriped should now give true, deleteOneChannel runs, the button goes back to icon_add_channel, and the listener receives the channel with false. Since a second tap takes the channel out of the record, getChanngedSize read inside the two callbacks gives 1 and then 0, if no other channel was touched.

Timing matters in two ways. The call goes last in the tap handling, after the subscription and the background have been dealt with, so an owner reading the count or the subscription from the callback sees the finished state. The click code also reads the adapter's field at the moment of the tap and does not capture a listener when the row is bound. An owner can therefore set, replace or clear the listener while rows are already on screen, and the next tap respects it.

Replacing the list is the one other event that alters the count, because updateRecomChannelList clears the record. I do not announce that through this listener: no channel was toggled, there is no channel to pass, and the owner makes that call itself. An owner showing a counter must reset it there, so the interface's comment says so. With no listener set the field is null and the callback is skipped, which leaves ChannelListMain with the same results from the constructor, the update and the count.

A test should bind a row, click its button twice and check that the listener gets the same channel with true and then false, with the count at 1 and then 0 inside the callbacks. It should also set a listener after binding, clear it with null and confirm that a later click still changes the subscription without calling it. A last case should replace the list and expect no callback.

@@ -2,6 +2,7 @@
  * Lists recommended channels, each row holding an icon, a name and a subscribe button whose state
  * comes from ChannelManager. updateRecomChannelList replaces the rows and clears the record of
  * toggled channels. Tapping a button flips the subscription in ChannelManager and in that record.
+ * An optional OnChannelToggleListener is told about each tap once both are up to date.
  * getChanngedSize reports how many channels were toggled an odd number of times since the last
  * update. All row geometry derives from the shared list item height.
  */
@@ -48,6 +49,23 @@
 	 * removes it. Lookups depend on ChannelModel's equals and hashCode.
 	 */
 	private Map<ChannelModel, ChannelModel> mChanngedMap = new HashMap<ChannelModel, ChannelModel>();
+	/** Told about each tap on a subscribe button; null when nobody is interested. */
+	private OnChannelToggleListener mToggleListener;
+
+	/**
+	 * Receives the taps on the subscribe buttons. It is not called when the list is replaced,
+	 * although that sets the count of changed channels back to zero.
+	 */
+	public interface OnChannelToggleListener {
+		/**
+		 * Called at the end of a tap, when getChanngedSize already takes it into account.
+		 *
+		 * @param channel the channel whose button was tapped
+		 * @param subscribed true if the tap subscribed the channel, false if it unsubscribed it
+		 */
+		void onChannelToggled(ChannelModel channel, boolean subscribed);
+	}
+
 	public ChannelListAdapter(Context context) {
 		mContext = context;
 		HeightManager heightManager = HeightManager.getInstance(mContext);
@@ -78,6 +96,16 @@
 	
 	public int getChanngedSize() {
 		return mChanngedMap.size();
+	}
+
+	/**
+	 * Sets the listener for taps on the subscribe buttons, replacing any earlier one. Rows that
+	 * are already bound use it from the next tap on.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnChannelToggleListener(OnChannelToggleListener listener) {
+		mToggleListener = listener;
 	}
 
 	@Override
@@ -151,8 +179,9 @@
 				}
 				// The button's background is switched here directly, since the list is not
 				// refreshed after a tap.
-				if (ChannelManager.getInstance(mContext).isSubscriped(
-						channelModel)) {
+				boolean wasSubscribed = ChannelManager.getInstance(mContext)
+						.isSubscriped(channelModel);
+				if (wasSubscribed) {
 					ChannelManager.getInstance(mContext).deleteOneChannel(
 							channelModel);
 					((TextView) v)
@@ -162,6 +191,11 @@
 							channelModel);
 					((TextView) v)
 							.setBackgroundResource(R.drawable.icon_added_channel);
+				}
+				// Last, so that the listener sees the finished state. The field is read at tap
+				// time, which lets the listener change while rows stay bound.
+				if (mToggleListener != null) {
+					mToggleListener.onChannelToggled(channelModel, !wasSubscribed);
 				}
 			}
 		});
